The recording activity spells out how it lets go of the camera, the recorder and the player again at every point where it needs to. The failure handling around starting the recorder is repeated once per exception type, and the camera opening repeats its rotation call per platform level. Anyone changing a release order has to find every copy, and a missed one can leave the camera held or touched after release. Each of these sequences should be stated once. Recording, playback, shutdown and behaviour on every platform level must stay exactly as they are.

The activity owns three resources that must be handed back explicitly: camera, mediaRecorder and mediaPlayer. Each follows the same pattern of checking the field, releasing the object and setting the field to null. What bothers me is that this pattern is written out wherever it is needed. The recorder has it before a new one is built, in releaseFailedRecorder and in stopRecording. The player has it in the restart branch of the click handler and in onDestroy. The camera has it in onDestroy and in surfaceDestroyed.

The camera copy is the one I worry about most, because it is more than a release and a null. It clears the preview callback, stops the preview, sets surfaceReady to false, releases the camera and then drops the reference. The order matters: the comment in onDestroy says the callback goes first so that no frame reaches a released camera. surfaceDestroyed runs the same five statements but doesn't carry that explanation, so somebody could reorder one copy without noticing the other.

The failure handling after the recorder is prepared and started has a related problem. There are three catch clauses, for IllegalStateException, IOException and Exception, and all three print the stack trace and call releaseFailedRecorder. The last clause already covers the first two, so the split suggests a distinction that doesn't exist. A reader has to compare three bodies to learn that they are equal.

The opening side has a smaller version of the same thing. surfaceCreated nests one platform check inside another, calls Camera.open() in two branches and setDisplayOrientation(90) in two branches. Really there are two independent questions: whether the indexed open is available, which starts at level 9, and whether rotation is available, which starts at level 8. The comment above the check already states it in those terms, and the code can too.

I settle on three small private methods, releaseRecorder, releasePlayer and releaseCamera, each doing nothing when its field is null. They sit next to each other right after the recorder preparation, where releaseFailedRecorder stands now. The null check belongs inside them because nearly every caller needs it, and an unconditional call at the call site is then safe. The explanation about the preview callback moves with the camera sequence, so it sits beside the statements it describes.

I considered keeping releaseFailedRecorder and having it call the new recorder method. With a single catch clause it would have only one caller left and would do just one extra thing, clearing recording. Putting that assignment directly in the catch, after the release and with the reason beside it, reads better than another hop. The order stays as it is: print the trace, release the recorder, then clear the flag.

I also considered one method that tears down everything at once, since onDestroy wants the camera and the player together. That doesn't fit the other callers. Restarting a recording must release the player but keep the camera, because the new recording needs it, and surfaceDestroyed today touches only the camera. One method per resource lets every caller ask for exactly what it releases now.

Merging the catch clauses needs care about what is caught. Exception includes both IllegalStateException and IOException, so whatever one of the three clauses handles today, the single one handles tomorrow with the same body. An Error passes through in both versions. Take prepare throwing an IOException: today the trace is printed, mediaRecorder becomes null and recording becomes false, and the single clause leaves the same state. If start throws an IllegalStateException instead, the result is equal again.

For the platform check I walk through the values. At level 7 the present code reaches the innermost else, opens the default camera and sets no rotation; the new checks fail both >= 9 and >= 8, which gives the same. At level 8 it opens the default camera and rotates by 90; the new code takes Camera.open() and then passes >= 8. At level 9 and above it opens camera 0 and rotates by 90, and both new checks hold. The rotation still comes after the open and before startPreview.

stopRecording deserves a closer look because it does more than release. It first tries stop and catches the RuntimeException, so that the release still happens. That part stays, and only the release and the assignment to null go through releaseRecorder. The null check inside the helper is redundant there, since the surrounding condition has already established that there is a recorder, but it costs nothing and I would rather not have a second variant without it.

onDestroy and surfaceDestroyed can both run for the same activity, and either may find the camera already gone. Today the second one sees a null field and skips its block, leaving surfaceReady alone. With releaseCamera the second call sees the same null and returns having done nothing. On the first call surfaceReady still becomes false between stopping the preview and releasing. In onDestroy the camera still goes before the player, and the popups are dismissed after both; the sentence about their windows stays beside the code that dismisses them.

Nothing outside the activity should notice. RecordHandler calls stopRecording, startRecording, startPlayback and pausePlayback, and none of those change their signature or what they do. The new methods are private, and so is releaseFailedRecorder, so its disappearance can't break another class. IOException is probably still used elsewhere in the class, so I leave the imports alone; if it weren't, an unused import would still compile.

There are things I deliberately leave alone. Extra calls to the new helpers, for instance at points where a resource is kept today, would be a change of behaviour and deserve their own discussion. The same goes for narrowing what counts as a recorder failure. This work is about having one statement of each sequence, so every call to a helper stands exactly where the written-out version stands now.

A test should pin the state after each path rather than the helpers themselves. With a recorder that fails in prepare, recording ends up false and a second start is possible. With surfaceDestroyed followed by onDestroy, the camera is released exactly once and its callback is cleared before that release. After tapping restart during playback, the old player is released while the camera stays open. For opening, levels 7, 8 and 9 are the boundaries worth covering, each checking which open is used and whether the 90 degree rotation is applied.

@@ -205,10 +205,7 @@
         	playbackPopup.dismiss();
         }
         // An earlier recorder is released so only one holds the camera.
-        if(mediaRecorder!=null){
-        	mediaRecorder.release();
-        	mediaRecorder = null;	
-        }
+        releaseRecorder();
         //初始化录像配置信息
         mediaRecorder = new MediaRecorder(); //new object for recorder
         mediaRecorder.setCamera(camera);
@@ -239,28 +236,47 @@
 		try {
 			mediaRecorder.prepare(); //will apply current recorder settings
 			mediaRecorder.start();
-		} catch (IllegalStateException e) {
-			
+		} catch (Exception e) {
 			e.printStackTrace();
-			releaseFailedRecorder();
-		} catch (IOException e) {
-			e.printStackTrace();
-			releaseFailedRecorder();
-		}catch(Exception e){
-			e.printStackTrace();
-			releaseFailedRecorder();
+			releaseRecorder();
+			// Cleared so startRecording can run again after a failed attempt.
+			recording = false;
 		}
 		
 	}
 	/**
-	 * Clears recording so startRecording can run again after a failed attempt.
-	 */
-	private void releaseFailedRecorder(){
+	 * Releases the recorder and forgets it. Does nothing when there is no recorder. A running
+	 * recording is not stopped first; stopRecording does that.
+	 */
+	private void releaseRecorder(){
 		if(mediaRecorder!=null){
 			mediaRecorder.release();
 			mediaRecorder = null;
 		}
-		recording = false;
+	}
+	/**
+	 * Releases the playback player and forgets it. Does nothing when there is no player.
+	 */
+	private void releasePlayer(){
+		if(mediaPlayer != null){
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+	/**
+	 * Stops the preview, releases the camera and clears surfaceReady. Does nothing when the camera
+	 * is already gone, so surfaceDestroyed and onDestroy can both call it in either order.
+	 */
+	private void releaseCamera(){
+		if(camera!=null){
+			// The preview callback is cleared before the camera is stopped and released, so no
+			// frame reaches a released camera.
+			camera.setPreviewCallback(null);//取消预览回调
+			camera.stopPreview();
+			surfaceReady = false;
+			camera.release();
+			camera = null;
+		}
 	}
 	//停止录制
 		final void stopRecording(){
@@ -274,8 +290,7 @@
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
-				mediaRecorder.release();
-				mediaRecorder = null;
+				releaseRecorder();
 			}
 			//停止预览
 	    	if(camera!=null) camera.stopPreview();
@@ -477,10 +492,7 @@
 		}else if(v.getId() == R.id.media_btn_restart_2){
 			// The player is released rather than paused, so the next startPlayback builds a new
 			// one.
-			if(mediaPlayer != null){
-				mediaPlayer.release();//停止掉播放
-				mediaPlayer = null;
-			}
+			releasePlayer();//停止掉播放
 			mg = new Message();
 			mg.what = 3;
 		    handler.sendMessage(mg);
@@ -522,22 +534,9 @@
 		super.onDestroy();
 		stopRecording();
 		CommonUtils.logMessage("onDestroy");
-		// The preview callback is cleared before the camera is stopped and released, so no frame
-		// reaches a released camera. The popups are dismissed so their windows don't outlive the
-		// activity.
-		if (camera!=null){ 
-        	camera.setPreviewCallback(null);	   
-        	camera.stopPreview();
-        	surfaceReady=false;
-        	camera.release();
-        	camera=null;     	
-		}
-		
-		
-		if(mediaPlayer != null){
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releaseCamera();
+		releasePlayer();
+		// The popups are dismissed so their windows don't outlive the activity.
 		if(playbackPopup!=null) playbackPopup.dismiss();
     	if(recordPopup!=null) recordPopup.dismiss();
 	}
@@ -619,14 +618,11 @@
 		// the default camera without rotation.
 		if (Build.VERSION.SDK_INT >= 9) {
             camera = Camera.open(0);
+        } else {
+            camera = Camera.open();
+        }
+		if (Build.VERSION.SDK_INT >= 8) {
             camera.setDisplayOrientation(90);
-        } else {
-            if (Build.VERSION.SDK_INT == 8) {
-                camera = Camera.open();
-                camera.setDisplayOrientation(90);
-            } else {
-                camera = Camera.open();
-            }
         }
 		// Preview starts with default parameters. surfaceChanged then sets the size and attaches
 		// the display.
@@ -639,12 +635,6 @@
 	public void surfaceDestroyed(SurfaceHolder arg0){
 	    // Releases the camera whenever the surface goes away and clears surfaceReady so
 	    // surfaceChanged won't configure it again.
-	    if (camera!=null){
-		  	camera.setPreviewCallback(null);//取消预览回调
-		  	camera.stopPreview();
-		  	surfaceReady=false;
-		  	camera.release();
-		  	camera=null;
-		}
+	    releaseCamera();
 	}
 }
